The quoted block in a text reply is shown raw. When the quoted message spans several lines or is long, the whole text is pushed into the small reference area. When the quoted text is empty, a blank line is left behind. When a reply carries no quoted message at all, binding and tapping the cell fail outright.

The quote should instead read as a short one-line preview, with emoji kept intact. An empty quote line should disappear. A reply without a quoted message should render as a plain reply body, and tapping it should do nothing rather than fail.

Today bindData takes message.referenceMsg.msgPostContent and hands it straight to replyContentView.setText. The comment right above that call says so openly: the quoted text is shown as it is, with no fallback label, so an empty or null msgPostContent leaves the quote line blank. That is the first half of the problem. A quote is meant to be a reminder of what is being answered, but a quoted message made of several paragraphs is reproduced paragraph by paragraph inside the reference block. The block then grows as tall as the original message.

The second half is that bindData and onContentClick both dereference message.referenceMsg without asking whether it exists. In bindData the very first use is message.referenceMsg.srcUin inside the getSenderName call. In onContentClick it is message.referenceMsg.msgId passed to scrollToMessage. A reply whose quoted message could not be resolved fails both times. The fix belongs in this cell's own job, which is rendering the quote, so it is part of the quote feature rather than a separate defensive pass.

I want the quote to become a condensed, single-line preview. Line breaks, tabs and runs of spaces all collapse into one space, leading and trailing whitespace goes away, and anything longer than a fixed limit is cut and closed with an ellipsis character. I put this in a small static method, buildQuotePreview, which takes the raw String and returns the preview String. It is static and package-private so a plain unit test can exercise it without inflating a layout. The limit and the ellipsis become constants at the top of the class. I pick 60 characters as the limit because the reference block is a secondary element. The ellipsis is the single character \u2026 rather than three dots, so it counts as one char.

I could set maxLines and ellipsize on replyContentView instead. That is layout work in another file, though, and it still would not collapse the newlines. A TextView with maxLines of one shows only the first line of "Sure\n\nsee the attached plan", which is just "Sure". Collapsing the text first keeps as much of the quote visible as fits. Doing it in code also keeps the behaviour next to the rest of the binding and makes it testable.

The cut needs care because the text goes into an EmojiconTextView, and emoji outside the basic plane are surrogate pairs. If the 60th char is a high surrogate, cutting after it would leave half an emoji that renders as a broken glyph. So when builder.charAt(end - 1) is a high surrogate, I step end back by one. After that I also trim any trailing space before the cut, so the ellipsis never follows a space, as in "word …". The whitespace pass only emits a space when something non-space has already been written and more non-space follows. Leading and trailing whitespace therefore never reaches the builder. A null input returns an empty string.

Two examples with the current and new behaviour. For msgPostContent "Meeting at 10\n\n  bring notes", the present code shows three visual lines in the quote. The new code shows "Meeting at 10 bring notes", 25 chars, so no cut. For a quoted text of 70 letters "a" with no spaces, the present code shows all 70, possibly wrapped. The new code shows 60 letters followed by \u2026, 61 chars in all. For a null msgPostContent, the present code sets null and leaves an empty row. The new code gets an empty preview and hides replyContentView with View.GONE.

Visibility has to be set both ways on every bind. createView caches the child views and bindData fills them, and the adapter probably reuses cells. A view hidden for one message must be shown again for the next. So the non-empty branch sets View.VISIBLE on replyContentView and the empty branch sets View.GONE. The same applies to referenceLayout: GONE when message.referenceMsg is null, VISIBLE otherwise. In the empty branch I also call setText(null), so stale quote text from a previous bind does not linger in a hidden view.

When referenceMsg is null, the rest of bindData still runs: the body still goes through linkifyMessage, and the state icon and time are still set. The direction block at the end still sets the author color and the reference background. Those calls are harmless on a hidden view, so I leave that block as it is rather than splitting it. The first link-color block at the top of bindData stays untouched as well.

In onContentClick I return right after super.onContentClick when message.referenceMsg is null, because there is no msgId to scroll to. The super call still happens first, so whatever the base class does on a tap is unchanged. When a reference exists, the scroll path is exactly as before, with the fragment still looked up by ChatFragment's simple class name. fillMenu does not touch the quote, so it needs nothing.

Comments have to follow. The comment above replyContentView.setText describes the blank-line behaviour that no longer holds, so it is replaced with one describing the condensed preview and the hidden line. The class comment at the top says the quoted text appears in a reference block and that tapping scrolls to the quoted message. I reword it to mention the single-line preview, the hidden block when nothing is quoted, and that the scroll only happens when there is a quoted message. The new logic needs one import, android.text.TextUtils, for isEmpty on the preview. View is already imported.

The constructor signature stays as it is, so the adapter's new ChatReplyTextCell(activity, conversationType) compiles and behaves the same. No stored format or message field changes. The preview only affects what is displayed, and msgPostContent on the referenced message is never written back.

A test should pin down buildQuotePreview on its own. Null and whitespace-only input give an empty string. Interior newlines, tabs and repeated spaces collapse to single spaces, and leading and trailing whitespace is dropped. Text of exactly 60 chars passes through untouched, and 61 chars comes back as 60 plus the ellipsis. When a surrogate pair straddles the cut point, the result ends with the ellipsis right after the last whole char, with no lone high surrogate. A space at the cut point is trimmed before the ellipsis.

@@ -1,14 +1,16 @@
 /*
- * Renders a reply to a plain text message. The quoted sender's name and quoted text appear in a
- * reference block, and the reply body is linkified through linkifyMessage, which receives the
+ * Renders a reply to a plain text message. The quoted sender's name and a condensed, single-line
+ * preview of the quoted text appear in a reference block, which is hidden when the reply carries
+ * no quoted message. The reply body is linkified through linkifyMessage, which receives the
  * whole message rather than only its burn flag. createView caches the child views and bindData
  * fills them, so the two must be called in that order. This cell loads no media and does not call
  * applyContentStyle; instead it colors the author name by direction. Tapping scrolls to the quoted
- * message, and fillMenu builds actions from the burn flag and the delivery state.
+ * message when there is one, and fillMenu builds actions from the burn flag and the delivery state.
  */
 package org.lanvizo.ui.Cells.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 
 public class ChatReplyTextCell extends ChatSpanClickCell {
     /**
+     * Longest quoted preview, in chars, before it is cut and ended with an ellipsis.
+     */
+    static final int QUOTE_PREVIEW_MAX_LENGTH = 60;
+    private static final String QUOTE_PREVIEW_ELLIPSIS = "\u2026";
+
+    /**
      * Container of the quoted block; its background follows message direction.
      */
     private View               referenceLayout;
@@ -45,6 +53,10 @@
     @Override
     public void onContentClick(Context context, final int position, final LMessage message) {
         super.onContentClick(context, position, message);
+        if (message.referenceMsg == null) {
+            // Nothing is quoted, so there is no message to scroll to.
+            return;
+        }
         if(context instanceof MPChatActivity){
             ChatFragment fragment = (ChatFragment)(((MPChatActivity) context).
                     getSupportFragmentManager().findFragmentByTag(ChatFragment.class.getSimpleName()) );
@@ -108,11 +120,24 @@
             contentView.setLinkTextColor(getContext().getResources().getColor(R.color.text_link_in));
         }
 
-        replyAuthorView.setText(DialogCache.getInstance().getSenderName(message.dialogId, message.referenceMsg.srcUin));
-        String postContent = message.referenceMsg.msgPostContent;
-        // The quoted text is shown as it is, with no fallback label, so an empty or null
-        // msgPostContent leaves the quote line blank.
-        replyContentView.setText(postContent);
+        if (message.referenceMsg == null) {
+            // The quoted message is not available, so the whole reference block is hidden and
+            // only the reply body is shown.
+            referenceLayout.setVisibility(View.GONE);
+        } else {
+            referenceLayout.setVisibility(View.VISIBLE);
+            replyAuthorView.setText(DialogCache.getInstance().getSenderName(message.dialogId, message.referenceMsg.srcUin));
+            // The quoted text is condensed to one line and cut to QUOTE_PREVIEW_MAX_LENGTH chars.
+            // When nothing is left, the quote line is hidden instead of being left blank.
+            String preview = buildQuotePreview(message.referenceMsg.msgPostContent);
+            if (TextUtils.isEmpty(preview)) {
+                replyContentView.setText(null);
+                replyContentView.setVisibility(View.GONE);
+            } else {
+                replyContentView.setText(preview);
+                replyContentView.setVisibility(View.VISIBLE);
+            }
+        }
         // Unlike the other reply cells, the body goes through linkifyMessage, which receives the
         // full LMessage.
         contentView.setText(ChatTextUtils.linkifyMessage(getContext(), message.msgPostContent,message));
@@ -131,4 +156,41 @@
             referenceLayout.setBackgroundResource(R.drawable.bg_chat_in_reply);
         }
     }
+
+    /**
+     * Turns quoted text into a one-line preview: line breaks, tabs and runs of whitespace become a
+     * single space, leading and trailing whitespace is dropped, and text longer than
+     * QUOTE_PREVIEW_MAX_LENGTH chars is cut and ended with an ellipsis. A cut never splits a
+     * surrogate pair, so emoji stay whole. Null or blank input gives an empty preview.
+     */
+    static String buildQuotePreview(String postContent) {
+        if (postContent == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(postContent.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < postContent.length(); i++) {
+            char c = postContent.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() <= QUOTE_PREVIEW_MAX_LENGTH) {
+            return builder.toString();
+        }
+        int end = QUOTE_PREVIEW_MAX_LENGTH;
+        if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && builder.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return builder.substring(0, end) + QUOTE_PREVIEW_ELLIPSIS;
+    }
 }
